When the course list reaches its end, every further scroll to the bottom still sends a request for the next page, gets an empty page back and shows the "everything loaded" toast again. Once the end is reached, load-more should stop asking the server until the list starts over from page 1. This applies to both segments, whether the restart comes from refresh, a segment switch or coming back to the screen.

Today the scroll listener checks only two things before loading more: the list is idle at its last row, and the swipe layout is not refreshing. If both hold, it sets PULLUP_LOAD_MORE, raises currentPage and calls getCourseRequest or getNewCourseRequest. Neither success callback keeps any record that a later page came back empty. They append the empty list with AddFooterItem, set NO_LOAD_MORE and show "数据已加载完毕", and the next scroll does the same thing again one page further on. Suppose pages 1 to 3 hold ten courses each and page 4 is empty. Now the user sees the toast at page 4, and scrolling again asks for page 5, then page 6, each time with a wasted request and the same toast. After the change the empty page 4 marks the list as finished. Later scrolls send nothing and currentPage stays at 4.

I keep one activity-level flag, noMoreData. It works like currentPage and segment, which are already shared by every path. The scroll listener adds !noMoreData to its existing condition. The callbacks set the flag to true in the branch that already handles an empty later page. They clear it where a page-1 reply is handled. Another option is clearing it where currentPage is set to 1 instead: in onSegmentChanged, onRefresh, and onStart before loadDatas. That spreads the same reset over three places. It also clears the flag before any data replaces the old list. Clearing it when the page-1 reply reaches AddHeaderItem ties "more is possible" to the list the user actually sees. That branch already sits behind the stale-reply guard, so a late reply for the other segment or for a dropped page cannot touch the flag.

I also considered treating a page shorter than the requested Rows as the end. That assumes every page the server returns is full. The current code treats only an empty page as the end, and the toast already says so. I keep that signal.

Some edge cases. A "401" reply returns before the list branch, so the flag is left alone. That is right, because the list was not replaced. If a refresh fails on page 1 after the end was reached, the flag stays true. The list on screen is still the finished one, and the next successful refresh clears it. Between a segment switch and its page-1 reply, load-more is held back for the old, finished list. That is harmless, because the list is about to be replaced. The failure callbacks need no change. A failed later page was never an empty page, so the flag was never set for it.

A test should load pages until one comes back empty, then scroll to the bottom again. It should check that no further request goes out and that currentPage does not move. Then it should pull to refresh, feed a page-1 reply, and check that load-more requests the next page again. It should do this for both segment 0 and segment 1.

@@ -74,6 +74,11 @@
      * read both when a request is sent and when its reply arrives.
      */
     int segment = 0;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking for further pages. Cleared
+     * when a page-1 reply replaces the list.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,9 @@
                 // 判断是否停止滚动并且已滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mIntelligentAdapter.getItemCount()) {
                     //加载更多功能的代码
-                    if (!courseSrlt.isRefreshing()) {
+                    // Once an empty page has ended the list, no further page is asked for until a
+                    // page-1 reply starts the list over.
+                    if (!courseSrlt.isRefreshing() && !noMoreData) {
                         mIntelligentAdapter.changeMoreStatus(IntelligentAdapter.PULLUP_LOAD_MORE);
                         // The page is raised before the request is sent; the failure callbacks
                         // lower it back if this page fails.
@@ -293,11 +300,13 @@
                         if (currentPage == 1) {
                             courseSrlt.setRefreshing(false);
                             mIntelligentAdapter.AddHeaderItem(courseList);
+                            noMoreData = false;
                         } else {
                             mIntelligentAdapter.AddFooterItem(courseList);
                             // An empty later page means the end of the data, so a toast says
-                            // everything has been loaded.
+                            // everything has been loaded and load-more stops asking for pages.
                             if (courseList.size() == 0) {
+                                noMoreData = true;
                                 mIntelligentAdapter.changeMoreStatus(IntelligentAdapter.NO_LOAD_MORE);
                                 showToast("数据已加载完毕");
                             }
@@ -373,13 +382,16 @@
                         String dataStr = object.getJSONArray("List").toString();
                         List<CourseInfo> courseList = JsonUitl.stringToList(dataStr, CourseInfo.class);
                         // Same rule as the Id-descending list: the page this reply was requested
-                        // for decides between AddHeaderItem and AddFooterItem.
+                        // for decides between AddHeaderItem and AddFooterItem, and an empty later
+                        // page stops load-more until page 1 is loaded again.
                         if (currentPage == 1) {
                             courseSrlt.setRefreshing(false);
                             mIntelligentAdapter.AddHeaderItem(courseList);
+                            noMoreData = false;
                         } else {
                             mIntelligentAdapter.AddFooterItem(courseList);
                             if (courseList.size() == 0) {
+                                noMoreData = true;
                                 mIntelligentAdapter.changeMoreStatus(IntelligentAdapter.NO_LOAD_MORE);
                                 showToast("数据已加载完毕");
                             }
